The validator tests only check how many de_DE and fr_FR locale rows are left. A delete run that emptied the whole locale table would still pass, and so would a failed validation that altered the table before the delete.

Please make the tests show exactly which rows each run leaves behind. A locale that is not part of the factory setup must survive a delete run and must not be reported as a conflict. A failing validation must leave the data alone. All present checks must hold at least as strictly, and the tests must clean up everything they seed.

The delete mode is the dangerous half of this tool, because it removes records from a live database. So I start from what the tests say about its reach. At present they say only that something is gone: after the delete run, count returns 0 for rows whose LOCALECODE is de_DE or fr_FR. That is the right result for the seeded row, but it says nothing about any other row in YFS_LOCALE.

The cause is the pairing of seed and query. insertGerman puts in a single row, FCV_DE with de_DE, after clearing both codes, and count looks at those two codes and nothing else. A delete that lost its condition and emptied the table would give the same 0 as a delete that picked the one matching row. The test cannot tell a precise delete from a reckless one, because no row is present whose survival it checks.

A bare number is also weak in the other test. After the run with unknown-entity.xml, the count must be 1. A run that took the de_DE row away and left some fr_FR row in its place would also count 1. That is an unlikely failure, but the test is meant to confirm that the seeded row itself is untouched, and a number cannot identify a row.

There is a third gap, in the validation step. The first test checks the exit code and the message for de_DE, then goes straight on to the delete. If the validation already removed the row, the delete would have nothing to do, the count would still be 0 and the last validation would still pass. Nothing in between looks at the table, so the claim that validating only reads is never tested.

I therefore want the helper to return the rows themselves. rows gives each one as its key and code separated by a space, ordered by LOCALE_KEY, for the codes de_DE, fr_FR and xx_XX. Comparing against a list is stricter than the count in every case: an empty result still means that no de_DE or fr_FR row is left, and a non-empty one has to match by key as well as code. When an assertion fails, the message also shows which rows were there.

The bystander is xx_XX. It has the same shape as the real codes, so it should fit the same columns, and no factory setup should sensibly contain it. I could pick a real locale instead, but the fc directory may gain more of those over time, and the test would then break for a reason unrelated to its purpose. I assume the setup files hold no xx_XX entry; that is probably safe, given that it names no real language.

Take a delete that empties the table, starting from de_DE and xx_XX. With the present count, the result is 0, which is exactly what the test expects, so it passes. With rows, the result is an empty list while the expected list holds "FCV_XX xx_XX", so it fails. A correct delete gives that one entry and passes. For the stopped run, the present check sees 1; the new one requires "FCV_DE de_DE" followed by "FCV_XX xx_XX".

Seeding needs to take the codes as arguments, because I want one case with both rows and one with only the foreign row. seed splits each code at the underscore and builds the key from FCV_ and the country, so de_DE still produces FCV_DE, de_DE, de and DE, the same values as today. A second insert method beside insertGerman would work too, but each one would then have to decide whether it clears the table first, and their order would matter. One method that clears once and then inserts what it is given avoids that.

Clearing and cleaning up have to keep pace with the extra row. The clearing statement covers xx_XX as well, so a leftover row from elsewhere cannot slip into the lists. The AfterEach removes FCV_DE and FCV_XX by key. It runs after a failed assertion too, so the foreign row does not stay behind in the test schema. I name both keys instead of matching on a prefix, since an underscore is a wildcard in LIKE and an explicit pair is clearer anyway.

The first test then follows the whole sequence. The failing validation must leave both rows, the delete must leave only FCV_XX, and the last validation must pass with that row still present. Its existing message check and exit codes stay as they are. The stopped delete run is seeded with both rows too, so "deletes nothing" covers a matching row and a non-matching one.

The new case seeds only xx_XX. The validation must exit 0 and its output must not contain "already defined", the wording used for de_DE. A delete run follows, also expected to exit 0, and the row must still be there. That covers a delete that finds no match for de_DE. I expect exit 0 there because having nothing to remove is hardly an error, but the validator's own handling of that still has to be checked when the test first runs against the database.

I leave fr_FR out of the seeding. The present clearing statement suggests that the factory setup holds it, but the only conflict message these tests check names de_DE, and I do not want to rest a new assertion on a guess about the setup files. It stays in both the query and the clearing statement, so an unexpected fr_FR row still makes a list comparison fail, just as it would have changed the count. The header comment and the comments on the helpers describe the old count and the single seeded row, so they have to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Drives the factory setup validator in a child JVM, in its validate and delete modes, against a
- * MySQL test schema after a de_DE locale row is seeded. run starts the child with a validations
- * XML and the fc directory, asserts the exit code and returns the output so a test can check
- * messages. count reports how many de_DE or fr_FR locale rows remain, and the AfterEach removes
- * the seeded row by its key.
+ * MySQL test schema after locale rows are seeded: de_DE, which the factory setup holds, and xx_XX,
+ * which it does not. run starts the child with a validations XML and the fc directory, asserts the
+ * exit code and returns the output so a test can check messages. rows lists the de_DE, fr_FR and
+ * xx_XX locale rows that remain, and the AfterEach removes the seeded rows by their keys.
  */
 package com.pelmevel.tools.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,15 +36,22 @@
 
     private static final String URL = "jdbc:mysql://127.0.0.1:3306/test?allowMultiQueries=true";
     private static final String RES = "src/test/resources/tools/fcvalidator/";
+    /** The seeded rows as rows gives them; the factory setup holds de_DE but not xx_XX. */
+    private static final String GERMAN = "FCV_DE de_DE";
+    private static final String OTHER = "FCV_XX xx_XX";
 
     /**
-     * Counts de_DE and fr_FR rows together; right after insertGerman the count is exactly 1.
+     * The de_DE, fr_FR and xx_XX rows, each as its key and its code, in the order of the keys.
      */
-    private static int count() throws Exception {
+    private static List<String> rows() throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "root", "");
-                ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM YFS_LOCALE WHERE LOCALECODE IN ('de_DE','fr_FR')")) {
-            rs.next();
-            return rs.getInt(1);
+                ResultSet rs = c.createStatement().executeQuery("SELECT LOCALE_KEY, LOCALECODE FROM YFS_LOCALE"
+                        + " WHERE LOCALECODE IN ('de_DE','fr_FR','xx_XX') ORDER BY LOCALE_KEY")) {
+            List<String> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(rs.getString(1) + " " + rs.getString(2));
+            }
+            return rows;
         }
     }
 
@@ -67,13 +77,16 @@
     @AfterEach
     void clean() throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement()) {
-            // Only the seeded row is removed here; after a DELETE run has already removed it, this
-            // statement deletes nothing.
-            s.execute("DELETE FROM YFS_LOCALE WHERE LOCALE_KEY = 'FCV_DE'");
+            // Only the seeded rows are removed here; a row that a DELETE run has already removed
+            // is simply not found any more.
+            s.execute("DELETE FROM YFS_LOCALE WHERE LOCALE_KEY IN ('FCV_DE','FCV_XX')");
         }
     }
 
-    private static void insertGerman() throws Exception {
+    /**
+     * Seeds one row for each code, de_DE or xx_XX; its key is FCV_ and the country.
+     */
+    private static void seed(String... codes) throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement()) {
             // YFS_LOCALE is created from the generated DDL only when the test catalog does not
             // have it yet.
@@ -82,30 +95,44 @@
                 assertTrue(m.find());
                 s.execute(m.group().replace("\n;", ""));
             }
-            // Existing de_DE and fr_FR rows are cleared first, so exactly one de_DE row is present
-            // and count reads 1.
-            s.execute("DELETE FROM YFS_LOCALE WHERE LOCALECODE IN ('de_DE','fr_FR')");
-            s.execute("INSERT INTO YFS_LOCALE (LOCALE_KEY, LOCALECODE, LANGUAGE, COUNTRY) VALUES ('FCV_DE', 'de_DE', 'de', 'DE')");
+            // Existing rows of the three codes are cleared first, so rows lists exactly the seeded
+            // ones.
+            s.execute("DELETE FROM YFS_LOCALE WHERE LOCALECODE IN ('de_DE','fr_FR','xx_XX')");
+            for (String code : codes) {
+                s.execute(String.format("INSERT INTO YFS_LOCALE (LOCALE_KEY, LOCALECODE, LANGUAGE, COUNTRY)"
+                        + " VALUES ('FCV_%2$s', '%1$s_%2$s', '%1$s', '%2$s')", (Object[]) code.split("_")));
+            }
         }
     }
 
     @Test
     void aRecordAlreadyThereFailsUntilDeleted() throws Exception {
-        insertGerman();
+        seed("de_DE", "xx_XX");
         assertTrue(run("VALIDATE", 1).contains("Locale of the factory setup already defined -- Locale:de_DE"));
-        // The delete run must exit 0, and afterwards no row of either code remains, so the
+        // The failing validation only reports; it touches no row.
+        assertEquals(List.of(GERMAN, OTHER), rows());
+        // The delete run must exit 0 and remove only the row that the factory setup holds, so the
         // following validation exits 0 too.
         run("DELETE", 0);
-        assertEquals(0, count());
+        assertEquals(List.of(OTHER), rows());
         run("VALIDATE", 0);
     }
 
     @Test
+    void aRecordOutsideTheFactorySetupIsLeftAlone() throws Exception {
+        seed("xx_XX");
+        assertFalse(run("VALIDATE", 0).contains("already defined"));
+        // Nothing matches the factory setup here, so the delete run has nothing to remove.
+        run("DELETE", 0);
+        assertEquals(List.of(OTHER), rows());
+    }
+
+    @Test
     void aDeleteRunStoppedByAnUnknownEntityDeletesNothing() throws Exception {
-        insertGerman();
-        // With unknown-entity.xml the delete run still exits 0 but leaves the seeded row in place,
-        // as the count of 1 confirms.
+        seed("de_DE", "xx_XX");
+        // With unknown-entity.xml the delete run still exits 0 but leaves both seeded rows in
+        // place.
         run("unknown-entity.xml", "DELETE", 0);
-        assertEquals(1, count());
+        assertEquals(List.of(GERMAN, OTHER), rows());
     }
 }
